Presence sensor listeners get a callback for every presence report from the middleware, even when the state has not changed since the last one. Apps that only care about real transitions have to filter repeats themselves. Add an opt-in way to deliver only reports that differ from the previous one, with today's behaviour as the default.

Today the middleware callback handles message 4099 by copying mPresenceNotifyListener under its lock and calling UNFOnPresenceChanged(deviceType) on every listener. Nothing remembers what was delivered before. A service that reports the same presence value again, for example as a periodic refresh, therefore fires every listener again. Despite its name, UNFOnPresenceChanged is then called with no change. Each app that wants true transitions has to keep its own last value.

I want the filtering done once, inside the dispatcher, and only when asked for, so that existing listeners keep getting every report. The callback will always record the last deviceType it saw, together with a flag saying whether anything has arrived yet. A public setter switches suppression on or off. The comparison and the recording happen inside the existing synchronized block on mPresenceNotifyListener, and the setter takes the same lock, so no volatile fields are needed. I chose not to add a second listener interface or a registration flag per listener. That would mean touching the register and unregister overrides in the adapter subclass, while a single switch leaves that API alone.

Some edge cases need care. The first report after construction is always delivered, because there is no previous value to compare with. The last value is recorded even while suppression is off, so switching it on later compares against the real previous state rather than a stale one. The early break leaves the switch from inside the synchronized block, which releases the lock normally. When getInstance hands back the adapter subclass, the setter is inherited. Whether it takes effect there depends on that subclass going through this constructor's callback, which it probably does, but that still has to be checked.

As an example, take reports with deviceType 1, 1, 0. With the default, as today, listeners receive 1, 1, 0. With suppression on, they receive 1 and 0. A test should pin down both sequences, and also that the first report is never dropped.

@@ -32,6 +32,14 @@
                         // The lock keeps registration out while the loop runs over a copy, so a
                         // listener removing itself mid-dispatch does not break iteration.
                         synchronized (UNFPresence.this.mPresenceNotifyListener) {
+                            // With suppression on, a report equal to the last one is dropped.
+                            if (UNFPresence.this.mSuppressRepeatedPresence
+                                    && UNFPresence.this.mHasLastPresence
+                                    && UNFPresence.this.mLastPresence == deviceType) {
+                                break;
+                            }
+                            UNFPresence.this.mHasLastPresence = true;
+                            UNFPresence.this.mLastPresence = deviceType;
                             for (UNFPresenceNotifyListener l : new ArrayList<>(UNFPresence.this.mPresenceNotifyListener)){
                                 l.UNFOnPresenceChanged(deviceType);
                             }
@@ -69,6 +77,21 @@
 
 
     protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<>();
+
+    // Guarded by mPresenceNotifyListener.
+    private boolean mSuppressRepeatedPresence = false;
+    private boolean mHasLastPresence = false;
+    private int mLastPresence;
+
+    /**
+     *  设置是否过滤与上次相同的在位状态通知（默认不过滤）
+     * @param suppress
+     */
+    public void UNFSetSuppressRepeatedPresence(boolean suppress) {
+        synchronized (mPresenceNotifyListener) {
+            mSuppressRepeatedPresence = suppress;
+        }
+    }
 
     /**
      *  注册监听器
